The spectator hotbar appears abruptly. When a selection first opens it, the bar jumps straight to full height and full opacity. When the selection changes, the highlight frame snaps from one slot to another. The only animation it has is the slide down and fade out at the end.

The bar should instead slide up and fade in briefly when it first opens, and the highlight should glide smoothly between slots when the selection moves. The fade-out and the timing of expiry must behave exactly as they do now. Reopening after the bar has closed should animate cleanly, with no leftover highlight motion.

Today every visual quantity in this class comes from `getFade()`. It returns `(displayTime - now + 5000) / 2000`, clamped to 0..1. `IxmeLio(ScaleCalculator, float)` uses that one value in three ways: as the expiry test (`fade <= 0.0F` calls `hotbar.IxmeLio_5()`), as the vertical offset (`sr.MCmodding4K() - 22.0F * fade`), and as the alpha handed to the bar and slot drawing. The label method derives its alpha byte from the same `getFade()`.

Right after a refresh of `displayTime`, the fraction is 2.5, which clamps to 1. So the first frame of a freshly built `hk` is already at full height and alpha. Nothing in the class remembers when the bar was opened, only when the selection was last touched. That is the reason there is no entrance animation.

The highlight has the same kind of gap. It is drawn at `screenCenter - 91 - 1 + items.IxmeLio() * 20`, straight from the current index. The class keeps no record of where the highlight was on the previous frame, so moving from slot 2 to slot 5 teleports it 60 units in one frame.

For the entrance I need a second timestamp. `displayTime` cannot serve, because `MCmodding4K` and `IxmeLio(int)` refresh it whenever they change the selection. Deriving the slide-in from it would replay the entrance on every selection change. So I add an `openTime` that is set only where a new `hk` is built. Those are the `else` branch of `IxmeLio(int)` and the `else` branch of `IxmeLio_3`. I set it from the `displayTime` value just assigned, so both clocks agree. The `hk` callback resets it to 0 along with `hotbar` and `displayTime`.

The important point is keeping expiry separate. If I folded the slide-in into `getFade()`, the first frame would produce 0. The render method would read that as expiry and close the bar the moment it opened. So `getFade()` stays exactly as it is, its javadoc stays true, and it alone feeds the `fade <= 0.0F` test. A new `getOpenProgress()` ramps from 0 to 1 over a 200 ms constant. A `getVisibility()` takes the minimum of that and `getFade()`, and that minimum drives the height, the bar and slot alpha, and the label alpha.

Using the minimum means the two animations never fight. During the first 200 ms the fade-out term is pinned at 1. By the time it drops below 1, at 3000 ms, the slide-in finished long ago. `getOpenProgress()` returns 1 when `openTime` is 0. That covers the label method when `hotbar` is null, and its existing `hotbar != null` test still skips drawing then anyway.

Two examples, with H standing for `sr.MCmodding4K()`. On the first frame after the bar opens, the present code gives fade 1, so y = H - 22 at full alpha. With the new lines, visibility is min(0, 1) = 0. That gives y = H and alpha 0, and the renderer's expiry check still sees fade 1 and keeps the bar. At 100 ms visibility is 0.5, giving y = H - 11 and alpha 0.5, whose byte for the label is 127 and so stays above the `> 3` cutoff. At 200 ms everything matches today's values. From 3000 ms on, the present behaviour resumes unchanged, including the 4000 ms value of 0.5 and expiry at 5000 ms.

For the glide, I considered animating inside `MCmodding4K`, since that is where scrolling changes the index. But `IxmeLio(int)` and `IxmeLio_3` also call `IxmeLio_4`, and the `hk` may well change its selection from elsewhere. Hooking every writer would be fragile. Detecting the change at draw time catches all sources.

So the draw method asks a new `getHighlightPosition(items.IxmeLio())`. It tracks `highlightTarget`, `highlightFrom` and `highlightStart`. When the index differs from the target, it captures the current, possibly mid-flight, position as the new start, then retargets and restarts the clock. That way a quick double scroll bends smoothly instead of jumping back to a slot boundary. The curve is a smoothstep over 100 ms, clamped with the same `Nb.IxmeLio(value, 0.0F, 1.0F)` call `getFade()` already uses.

The edge cases are the first selection and the empty selection. When `highlightTarget` is -1, the highlight appears in place with no glide; it should not fly in from slot 0. A negative index resets the target to -1 and returns -1, so the `>= 0` guard still skips the highlight as before. The `hk` callback also resets `highlightTarget`, so reopening the bar does not glide from a slot left over from the previous session. The order inside the retarget branch matters: `glidePosition` must read the old target before it is overwritten.

For example, take a glide from slot 2 to slot 5, 50 ms in. Then t = 0.5, the eased value is 0.5 and the position is 3.5. The x works out to screenCenter - 92 + 70, which is screenCenter - 22, where today it is already screenCenter + 8. The x is passed through `Math.round` so the call receives an int as it does now, and the drawing overload is used with the same argument types. The highlight therefore moves in whole GUI units, which is fine at this scale.

Several comments become false and need mending. The class header says the alpha comes from how long ago the refresh was and that the callback clears "both fields". The render comment ties the height to `fade`. The `IxmeLio_3` javadoc does not mention the new timestamp. I rewrite those. The comment about the highlight moving 20 per index stays true of the slot positions it glides between.

Other things stay as they are. The `IxmeLio(int)` path with an existing `hk` and all of `MCmodding4K` do not touch `openTime`, so scrolling never replays the entrance. Timing constants for the fade-out, the 22-unit rise, the texture coordinates and the label position are unchanged. One small consequence worth knowing: if the clock reported by `dV.IxmeLio_16()` stepped backwards after opening, the slide-in would clamp to 0 until it caught up, just as the fade-out already clamps.

A test should pin down several behaviours. The first frame after building an `hk` must be drawn at alpha 0 and height H, and must not be treated as expired. A frame 100 ms later must give half visibility. Times past 3000 ms must give exactly the present `getFade()` values. A selection change from 2 to 5 must report 3.5 at the glide midpoint and 5 after 100 ms. The first selection after the callback must not glide, and an index of -1 must suppress the highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a fading nine-slot bar and a centred label for the chosen slot, driven by an hk object and
  * the dV.IxmeLio_16() value saved in displayTime. IxmeLio(int), MCmodding4K and IxmeLio_3 create
- * that hk or change its selection, and each refreshes displayTime. The draw methods take their
- * alpha from how long ago that refresh was. The hk callback clears both fields, which hides
- * everything until the next selection.
+ * that hk or change its selection, and each refreshes displayTime. Building a new hk also records
+ * openTime. The draw methods take their alpha and height from the smaller of a short slide-in
+ * measured from openTime and the fade measured from displayTime; the selection highlight glides
+ * between slots. The hk callback clears these fields, which hides everything until the next
+ * selection.
  */
 package tk.ixmelio;
 
@@ -12,7 +14,16 @@
     private static final LI WIDGETS_TEXTURE = new LI("textures/gui/widgets.png");
     public static final LI if__2 = new LI("textures/gui/spectator_widgets.png");
     private final dV client;
+    private static final long FADE_IN_MS = 200L;
+    private static final long HIGHLIGHT_GLIDE_MS = 100L;
     private long displayTime;
+    // Time at which the current hk was built; drives the slide-in. 0 while no hk exists.
+    private long openTime;
+    // Slot the highlight is gliding towards, -1 when nothing is highlighted yet.
+    private int highlightTarget = -1;
+    // Slot position (possibly fractional) the glide started from, and when it started.
+    private float highlightFrom;
+    private long highlightStart;
     private hk hotbar;
 
     public gi(dV mc) {
@@ -26,6 +37,7 @@
 	    this.hotbar.IxmeLio_4(hotbar);
 	} else {
 	    this.hotbar = new hk(this);
+	    openTime = displayTime;
 	}
     }
 
@@ -36,6 +48,57 @@
      */
     private float getFade() {
 	return Nb.IxmeLio((displayTime - dV.IxmeLio_16() + 5000L) / 2000.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rises from 0 to 1 over FADE_IN_MS after the current hk was built, so a freshly opened bar
+     * slides in instead of appearing at full height and alpha. Returns 1 when no hk is open.
+     */
+    private float getOpenProgress() {
+	if (openTime == 0L) {
+	    return 1.0F;
+	}
+	return Nb.IxmeLio((dV.IxmeLio_16() - openTime) / (float) FADE_IN_MS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Visibility used for alpha and height: the smaller of the slide-in progress and getFade().
+     * Only getFade() decides expiry, so a bar that is still opening is never closed.
+     */
+    private float getVisibility() {
+	return Math.min(getOpenProgress(), getFade());
+    }
+
+    /**
+     * Returns the slot position at which to draw the highlight, or -1 when selected is negative.
+     * A change of selected starts a glide from wherever the highlight currently is, eased with a
+     * smoothstep curve. The first selection after opening is shown in place without a glide.
+     */
+    private float getHighlightPosition(int selected) {
+	long now = dV.IxmeLio_16();
+
+	if (selected < 0) {
+	    highlightTarget = -1;
+	    return -1.0F;
+	}
+
+	if (highlightTarget < 0) {
+	    highlightFrom = selected;
+	    highlightTarget = selected;
+	    highlightStart = now;
+	} else if (selected != highlightTarget) {
+	    highlightFrom = glidePosition(now);
+	    highlightTarget = selected;
+	    highlightStart = now;
+	}
+
+	return glidePosition(now);
+    }
+
+    private float glidePosition(long now) {
+	float t = Nb.IxmeLio((now - highlightStart) / (float) HIGHLIGHT_GLIDE_MS, 0.0F, 1.0F);
+	float eased = t * t * (3.0F - 2.0F * t);
+	return highlightFrom + (highlightTarget - highlightFrom) * eased;
     }
 
     public void IxmeLio(ScaleCalculator sr, float partialTicks) {
@@ -50,11 +113,13 @@
 		// keep the previous value.
 		float prevZ = IxmeLio_2;
 		IxmeLio_2 = -90.0F;
-		// The bar rises with fade: fade 1 puts it 22 above sr.MCmodding4K(), fade 0.5 only 11
-		// above, so it slides down while fading.
-		float j = sr.MCmodding4K() - 22.0F * fade;
+		// The bar height and alpha follow getVisibility(): visibility 1 puts it 22 above
+		// sr.MCmodding4K(), 0.5 only 11 above, so it slides up while opening and back down
+		// while fading.
+		float visibility = getVisibility();
+		float j = sr.MCmodding4K() - 22.0F * visibility;
 		hn items = this.hotbar.IxmeLio_7();
-		IxmeLio(sr, fade, i, j, items);
+		IxmeLio(sr, visibility, i, j, items);
 		IxmeLio_2 = prevZ;
 	    }
 	}
@@ -70,8 +135,12 @@
 	IxmeLio(screenCenter - 91,
 		y, 0, 0, 182, 22);
 
-	if (items.IxmeLio() >= 0) {
-	    IxmeLio(screenCenter - 91 - 1 + items.IxmeLio() * 20, y - 1.0F,
+	float highlight = getHighlightPosition(items.IxmeLio());
+
+	if (highlight >= 0.0F) {
+	    // Between selections the highlight glides from its previous slot position to the new
+	    // one over HIGHLIGHT_GLIDE_MS instead of jumping.
+	    IxmeLio(Math.round(screenCenter - 91 - 1 + highlight * 20.0F), y - 1.0F,
 		    0, 22, 24, 22);
 	}
 
@@ -111,7 +180,7 @@
     }
 
     public void IxmeLio(ScaleCalculator res) {
-	int i = (int) (this.getFade() * 255.0F);
+	int i = (int) (this.getVisibility() * 255.0F);
 
 	if (i > 3 && hotbar != null) {
 	    hg item = this.hotbar.IxmeLio_2();
@@ -139,6 +208,8 @@
 	// builds a new hk.
 	hotbar = null;
 	displayTime = 0L;
+	openTime = 0L;
+	highlightTarget = -1;
     }
 
     public boolean IxmeLio_2() {
@@ -168,7 +239,8 @@
 
     /**
      * displayTime is refreshed on every call. An existing hk gets its current index re-applied
-     * unless that index is -1; otherwise a new hk is built.
+     * unless that index is -1; otherwise a new hk is built and openTime is set so that the new
+     * bar slides in.
      */
     public void IxmeLio_3() {
 	displayTime = dV.IxmeLio_16();
@@ -177,8 +249,10 @@
 	    final int i = hotbar.IxmeLio_6();
 	    if (i != -1)
 		hotbar.IxmeLio_4(i);
-	} else
+	} else {
 	    this.hotbar = new hk(this);
+	    openTime = displayTime;
+	}
     }
 
 }
